When the activity is in the background and anything throws while the user's own mic is being adjusted, the incoming seat list is lost. The chat view model and the EventBus listeners never receive it, and the exception is swallowed without output, so the room shows stale seats for no visible reason. A valid list should still reach both receivers, the failure should be printed, and a mic whose raise or open call failed should end up closed and be reported as closed. The seat "7" income parsing has no use here, so its stack traces should disappear too.

The background branch and the publishing calls share one try block, and its catch is empty. Whatever throws in the branch guarded by !roomActivity.isForeground, apart from the income parsing with its own catch, therefore jumps past updateMicSnapshot and past the EventBus post. The seat list was already accepted and copied at that point, so nothing is wrong with the data. It is simply thrown away because an unrelated piece of work on the same path failed.

The empty catch makes this worse, because it leaves no sign of the failure. The header comment says that the copy is published in every case, which is the intent, but the control flow does not deliver it. There is also a legitimate way to stop early: the branch returns when the activity is finishing or when the delegate is no longer current. That case should keep publishing nothing, and the header should say so.

The delegate calls are the most obvious source of an exception. Take a user who holds a seat, with toOpen true, and let upperMic throw. Today openMic is not reached, reportSudMicrophoneStateIfNeeded is not called, isOldAtMic keeps its previous value, and the snapshot is not published. This assumes that withTrace lets an exception from its block pass through, which is probably so.

With the new structure the same input runs differently. The failed raise is printed and counts as unsuccessful, so openMic is not attempted and closeMic is called instead. The value false goes to reportSudMicrophoneStateIfNeeded and into isOldAtMic. Control then leaves the background branch normally, and both receivers get the list.

I want a small helper that runs a block, prints an exception and returns whether the block completed. Making it inline matters, because the background branch contains two plain return statements that must leave invokeSuspend altogether. With an inline function those returns keep that meaning, so a finishing activity or a replaced delegate still ends the call before anything is published.

The alternative that the present code suggests is a finally clause around the publishing calls. I reject it because a finally clause also runs on those early returns, and then an update from a dead activity or an old RTC session would be published after all. Another option is to publish first and adjust the mic afterwards, but that reverses the order that receivers of the event get today, and they may read the activity's seat fields.

The delegate work deserves its own function, because its two halves need different treatment on failure. Raising or lowering comes first and still depends only on isOnMic. Opening then requires toOpen and a successful first half. If the mic does not end up open for any reason, closeMic is attempted. So a failure in lowerMic no longer prevents closeMic from running, which is the important case for somebody who has just left a seat.

In the normal case the calls stay the same. A seated user with toOpen true gets upperMic and then openMic, and the result is true. A seated user with toOpen false gets upperMic and then closeMic, and the result is false. Without a seat the sequence starts with lowerMic. A null delegate still counts as success, because the safe call does nothing, so isOldAtMic receives toOpen as it does now.

A failed openMic is slightly different. The delegate may have done part of the work before throwing, so calling closeMic afterwards is the cautious choice. It also makes the comment on isOldAtMic accurate, since that field is described as storing whether the mic was opened, while today it stores only the wish to open it. A mic that was already open can be closed by a failed raise, but the next background snapshot tries again.

The seat lookup also has a weak point. It sets roomActivity.mikePosDetail to null before it reads the uid and walks the list, so an exception in between leaves the activity without a seat even though the list contains one. I prefer to find the seat first and then write oldMikePosDetail and mikePosDetail together. The previous seat is still saved before it is replaced, so a seat change can be detected as before.

The matching rule must not change. For a uid of "42" and two entries with that uid at positions "2" and "5", the present loop overwrites the first match and ends with the entry at "5". Searching for the last match gives the same entry. With a blank uid the loop never matches, and the new predicate rejects every entry as well, so isOnMic is false in both versions. Null entries are skipped in both.

The income parsing can go. The lookup loop fills stageIncome, but the value influences nothing in the seat search, and the second loop before publishing discards its result outright. If the income of seat "7" is text such as "abc", the present code prints one stack trace from the second loop and another from the lookup loop in the background. Once real failures are printed, this noise would hide them. Removing both loops also makes the import of value unnecessary.

Publishing itself consists of two independent calls, so I guard each one separately. If updateMicSnapshot throws, listeners on EventBus still receive the event, and the reverse order cannot arise because the post comes second. The outer catch stays for anything else on this path, such as a failing copy of the list, but it should print the exception as well. The caller launches this in lifecycleScope and uses no result from invokeSuspend, so its call is unaffected.

A test should pin down four situations in the background. When upperMic throws, closeMic is called, openMic is not, isOldAtMic is false, and the view model and EventBus each receive the list once. When lowerMic throws for a user without a seat, closeMic is still called. When the delegate stops being current during the lookup, nothing is published. When nothing throws, the delegate calls occur in today's order. A further case with two matching entries should confirm that the last one becomes mikePosDetail.

@@ -3,8 +3,9 @@
  * its RTC delegate is still current for rtcOwner. An invalid list schedules a reconcile and stops.
  * Otherwise the list is copied. While the activity is in the background, the copy is also used to
  * find the user's own seat, adjust the local mic checkbox, raise or lower the user and open or
- * close the mic through the delegate, and record a trace. After that, the copy is given to the
- * chat view model and posted on EventBus in every case.
+ * close the mic through the delegate, and record a trace. A failure in that part is printed and
+ * does not hold the copy back. After that, the copy is given to the chat view model and posted on
+ * EventBus, unless the activity or its RTC delegate went away in the meantime.
  */
 package cn.calravio.chatroom.activity
 
@@ -13,7 +14,6 @@
 import cn.calravio.chatroom.config.RtcTraceReporter
 import cn.calravio.chatroom.entity.MikePosDetail
 import cn.calravio.chatroom.event.MikePosDetailEvent
-import cn.calravio.common.extension.value
 import cn.calravio.common.utils.LiveRoomHolder
 import cn.calravio.common.utils.UserUtils
 
@@ -35,6 +35,41 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         invokeSuspend()
         return Unit
+    }
+
+    /**
+     * Runs one step and returns whether it completed. An exception is printed and ends only this
+     * step. The function is inline so that a return inside the step leaves the calling function.
+     */
+    private inline fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Raises or lowers the user, then opens or closes the mic. Returns whether the mic was opened.
+     */
+    private fun applyRtcMicState(isOnMic: Boolean, toOpen: Boolean): Boolean {
+        // Raising or lowering depends only on having a seat, while opening depends on toOpen, so a
+        // seated user can be raised with the mic closed.
+        val positioned = runStep {
+            if (isOnMic) {
+                roomActivity.agoraServiceDelegate?.upperMic()
+            } else {
+                roomActivity.agoraServiceDelegate?.lowerMic()
+            }
+        }
+        // The mic is not opened after a failed raise, and closing is tried whenever it is not open.
+        val opened = toOpen && positioned && runStep { roomActivity.agoraServiceDelegate?.openMic() }
+        if (!opened) {
+            runStep { roomActivity.agoraServiceDelegate?.closeMic() }
+        }
+        return opened
     }
 
     fun invokeSuspend() {
@@ -61,38 +96,19 @@
                 }?.toMutableList() ?: mutableListOf()
 
                 // Mic state is only decided here while the activity is not in the foreground.
-                if (!roomActivity.isForeground) {
+                if (!roomActivity.isForeground) runStep {
                     val traceContext = RtcTraceReporter.newTrace("background_mic_snapshot", roomActivity.roomId, "4")
-                    val it = micList.iterator()
-                    var isOnMic = false
-                    // The previous seat is kept before mikePosDetail is cleared, so a seat change
+                    val uid = UserUtils.getUserInfo().uid
+                    // A blank uid never matches any entry, so the user is treated as off mic.
+                    // If several entries match, the last one wins.
+                    val ownSeat = micList.lastOrNull { !uid.isBlank() && it?.uid == uid }
+                    val isOnMic = ownSeat != null
+                    // The previous seat is kept before mikePosDetail is replaced, so a seat change
                     // can be detected below.
                     roomActivity.oldMikePosDetail = roomActivity.mikePosDetail
-                    roomActivity.mikePosDetail = null
-                    var stageIncome = 0
-
-                    val uid = UserUtils.getUserInfo().uid
-
-                    while (it.hasNext()) {
-                        val mikePosDetail = it.next()
-                        // A blank uid never matches any entry, so the user is treated as off mic.
-                        // If several entries match, the last one wins.
-                        if (!uid.isBlank()) {
-                            if (mikePosDetail?.uid == uid) {
-                                isOnMic = true
-                                roomActivity.mikePosDetail = mikePosDetail
-                            }
-                        }
-                        if (mikePosDetail?.mikePos == "7") {
-                            try {
-                                stageIncome = value(mikePosDetail?.income?.toInt())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    // The activity is checked again after the loop because it may have finished in
-                    // the meantime.
+                    roomActivity.mikePosDetail = ownSeat
+                    // The activity is checked again after the lookup because it may have finished
+                    // in the meantime.
                     if (roomActivity.isFinishing || roomActivity.isDestroyed) return
                     val rtcDelegate2 = roomActivity.agoraServiceDelegate
                     if (rtcDelegate2 == null || !rtcDelegate2.isCurrent()) return
@@ -140,38 +156,22 @@
 
                         val toOpen = desiredSpeaking && roomActivity.canspeak && !roomActivity.isSudSpeechMicOpeningBlocked()
 
-                        // Raising or lowering depends only on having a seat, while opening depends
-                        // on toOpen, so a seated user can be raised with the mic closed.
-                        if (isOnMic) {
-                            roomActivity.agoraServiceDelegate?.upperMic()
-                        } else {
-                            roomActivity.agoraServiceDelegate?.lowerMic()
-                        }
-                        if (toOpen) {
-                            roomActivity.agoraServiceDelegate?.openMic()
-                        } else {
-                            roomActivity.agoraServiceDelegate?.closeMic()
-                        }
-                        roomActivity.reportSudMicrophoneStateIfNeeded(toOpen)
+                        val micOpened = applyRtcMicState(isOnMic, toOpen)
+                        roomActivity.reportSudMicrophoneStateIfNeeded(micOpened)
                         // isOldAtMic stores whether the mic was opened, not whether the user holds
                         // a seat.
-                        roomActivity.isOldAtMic = toOpen
+                        roomActivity.isOldAtMic = micOpened
                     }
                 }
 
-                for (obj in micList) {
-                    if (obj?.mikePos != "7") continue
-                    try {
-                        value(obj?.income?.toInt())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Runs in the foreground and background alike, tagged with the view model's
+                // current micSnapshotVersion. The event is posted even if the view model fails.
+                runStep {
+                    roomActivity.chatViewModel.updateMicSnapshot(micList, true, roomActivity.chatViewModel.micSnapshotVersion)
                 }
-                // Runs in the foreground and background alike, tagged with the view model's
-                // current micSnapshotVersion.
-                roomActivity.chatViewModel.updateMicSnapshot(micList, true, roomActivity.chatViewModel.micSnapshotVersion)
-                EventBus.getDefault().post(MikePosDetailEvent(micList))
+                runStep { EventBus.getDefault().post(MikePosDetailEvent(micList)) }
             } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
